The onboarding carousel starts its automatic cycling as soon as the screen is created, and the fragment never stops it. It is started even for a signed-in user, who is sent straight on to the online chamber home. For everyone else nothing ends the cycling when they go to login or put the app in the background. That is wasted work on a screen nobody is looking at, and it can keep an abandoned view alive. The carousel should exist only for users who are not signed in, and should advance only while onboarding is on screen. The slides, their order, the five-second interval and both destinations should stay as they are.

At present afterOnViewCreated calls initSlider before it looks at PrefData.User.user. By the time the branch for a signed-in user runs, the adapter has been created, both items have been added and startAutoCycle has been called. The navigation to the online chamber home then leaves that work behind. The comment above the call even states that the slider is set up when the fragment navigates away straight after, so the order is known, but it serves no purpose.

The second half of the problem is that startAutoCycle has no counterpart. Once initSlider has called it, nothing in the fragment calls stopAutoCycle, whether the user taps through to login or presses the home button. The slider probably re-posts itself through a handler, in which case the pending callback holds a reference to the SliderView and, through it, to the context. Whether the library cancels the callback when the view is detached still has to be checked, but the fragment starts the cycle and should be the one to end it.

Two cases show the difference. With a non-null user, the present code adds item1 and item2, schedules a slide change in five seconds and then navigates away, so the first change can come due after the user has already left. With the new order, the same user gets setDrawerEnable(true) and the navigation, initSlider is never called and mSliderView stays null.

With a null user who taps through to login after twelve seconds, the carousel has changed slide at about five and ten seconds, and the next change is due at about fifteen. Under the present lines that third change is still scheduled when the user leaves, and others follow it unless the library steps in. Under the new lines onStop calls stopAutoCycle at about twelve seconds, so the change due at fifteen does not happen.

Simply moving initSlider into the else branch would cure only the signed-in case. Stopping the cycle in onDestroyView alone would cover leaving for login, but not the app going to the background, because the view survives that. Pairing onStart with onStop covers both with one rule: the cycle runs exactly while the fragment is started. I prefer this pair to onResume and onPause because the carousel can still be visible while the fragment is paused, for example behind a dialog-style activity or in split screen, and there is no reason to freeze it then.

The lifecycle methods need to reach the slider, so I keep it in a nullable mSliderView. It has to be nullable because a signed-in user never gets a slider, and onStart may still run for that fragment while the navigation is under way. A lateinit property would throw there, and calling requireView().findViewById again in onStart would find the view and start an empty slider. The safe call makes null mean that there is nothing to cycle.

The reference must be cleared in onDestroyView. A fragment on the back stack can outlive its view, so a retained SliderView would be a leak of its own. It would also cause a wrong start. Suppose the user goes from onboarding to login, signs in and somehow comes back to the same fragment instance. afterOnViewCreated then takes the signed-in branch and builds nothing, but a stale mSliderView would let onStart restart the cycle on the old, detached view. For the same reason the adapter becomes a local variable in initSlider: nothing else in the fragment needs it, and as a property it could hold on to the destroyed view.

Moving the start also changes the order within the setup. Today startAutoCycle is called before the two addItem calls. Afterwards both items are in place before cycling begins, provided that afterOnViewCreated runs as part of onViewCreated, as its name suggests. That is worth confirming in BaseFragment, because if it ran after onStart the carousel would not start until the next start. I leave the addItem calls after setSliderAdapter, in the same order, so that item1 is still shown first.

One effect is noticeable: when the user returns from the background, onStart begins a fresh interval, so the slide that was showing stays for a full five seconds. That seems better than an immediate jump. Since initSlider now looks the SliderView up once, the comments about the repeated lookup and about items being added after cycling has started have to change, as does the class description, which still says that the slider is built before the user is read.

A test should pin down three things. With a stored user, the navigation to the online chamber home happens and the slider never receives an adapter. Without one, the slider holds item1 and item2 in that order and cycles once the fragment is started. Finally, moving the fragment to stopped and advancing the clock well past five seconds must leave the current slide unchanged, while moving it back to started must resume the cycling.

@@ -1,10 +1,10 @@
 /*
  * Shows an onboarding carousel of two slides that cycles on its own, with no toolbar, and then
  * sends the user either to the online chamber home or to login. afterOnViewCreated tints the
- * status bar, builds the slider and then reads the stored user from PrefData. When a user is
- * present it enables the drawer and navigates on at once; otherwise it disables the drawer and
- * leaves the carousel showing. The adapter's click callback opens login. Both routes go through
- * NavigationUtil with the onboarding destination id and an action from
+ * status bar and then reads the stored user from PrefData. When a user is present it enables
+ * the drawer and navigates on at once; otherwise it disables the drawer and builds the slider,
+ * which cycles only while the fragment is started. The adapter's click callback opens login.
+ * Both routes go through NavigationUtil with the onboarding destination id and an action from
  * OnBoardingFragmentDirections.
  */
 package com.dravaren.doctor.ui.fragments.on_boarding
@@ -24,7 +24,9 @@
 import com.smarteist.autoimageslider.SliderView
 
 class OnBoardingFragment : BaseFragment() {
-    private lateinit var mSliderAdapter: OnBoardingSliderAdapter
+    // Set only while the carousel's view exists. Stays null for a signed-in user, who never gets
+    // a carousel.
+    private var mSliderView: SliderView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_on_boarding
@@ -46,10 +48,7 @@
         AndroidUtil.setStatusBarColor(
             requireActivity(), ContextCompat.getColor(requireContext(),
                 R.color.colorBrightestWhite))
-        // The slider is built before the user check, so it is set up even when the fragment
-        // navigates away straight after.
-        initSlider()
-        // A signed-in user skips the onboarding screens
+        // A signed-in user skips the onboarding screens, so the slider is not built for them
         if (PrefData.User.user != null) {
             setDrawerEnable(true)
             // Passes the onboarding destination id along with the action to leave for the online
@@ -59,11 +58,29 @@
                 OnBoardingFragmentDirections.actionOnBoardingToOnlineChamberHome())
         } else {
             setDrawerEnable(false)
+            initSlider()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mSliderView?.startAutoCycle()
+    }
+
+    override fun onStop() {
+        // Covers both leaving for another screen and the app going to the background.
+        mSliderView?.stopAutoCycle()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later onStart must not find the old slider.
+        mSliderView = null
+        super.onDestroyView()
+    }
+
     private fun initSlider() {
-        mSliderAdapter = OnBoardingSliderAdapter(requireContext(), object :
+        val sliderAdapter = OnBoardingSliderAdapter(requireContext(), object :
             OnBoardingEntity.OnClickOnBoardingEntity {
             override fun onClickOnBoarding() {
                 // Runs when the adapter fires its click callback, taking the user from onboarding
@@ -73,23 +90,20 @@
                     OnBoardingFragmentDirections.actionOnBoardingToLogin())
             }
         })
-        // Each step looks the SliderView up again through requireView(), so this must only run
-        // once the fragment's view exists, as it does from afterOnViewCreated.
-        requireView().findViewById<SliderView>(R.id.slider_on_boarding_activity).setSliderAdapter(
-            mSliderAdapter)
+        // The SliderView is looked up through requireView(), so this must only run once the
+        // fragment's view exists, as it does from afterOnViewCreated.
+        val sliderView = requireView().findViewById<SliderView>(R.id.slider_on_boarding_activity)
+        sliderView.setSliderAdapter(sliderAdapter)
 
-        requireView().findViewById<SliderView>(R.id.slider_on_boarding_activity).setIndicatorAnimation(
-            IndicatorAnimationType.WORM)
-        requireView().findViewById<SliderView>(R.id.slider_on_boarding_activity).setSliderTransformAnimation(
-            SliderAnimations.SIMPLETRANSFORMATION)
-        // Five seconds between automatic slide changes.
-        requireView().findViewById<SliderView>(R.id.slider_on_boarding_activity).setScrollTimeInSec(5)
-        requireView().findViewById<SliderView>(R.id.slider_on_boarding_activity).startAutoCycle()
+        sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        // Five seconds between automatic slide changes. The cycling itself starts in onStart.
+        sliderView.setScrollTimeInSec(5)
 
-        // The two items are added after auto-cycling has started, and they are added in order,
-        // with item1 shown first.
-        mSliderAdapter.addItem(Const.OnBoardingSlider.item1)
-        mSliderAdapter.addItem(Const.OnBoardingSlider.item2)
+        // The two items are added in order, with item1 shown first.
+        sliderAdapter.addItem(Const.OnBoardingSlider.item1)
+        sliderAdapter.addItem(Const.OnBoardingSlider.item2)
+        mSliderView = sliderView
     }
 
 }
